The match list response stores matches nested inside date groups. Code that only has a match id, such as a screen opened for one match, must walk the groups and their entries itself and handle missing lists and records along the way. We want to ask the response directly for the entry with a given match id, with a clear result when there is none. Existing fields should keep working as they do.

The response is a plain holder: a public `items` list of date groups plus the `next` string. The header comment describes the nesting, where each group holds a list of entries and each entry pairs a match record with a room record. Nothing beside those two fields helps a reader get from a match id to its entry. Anyone who needs that has to write two nested loops, and the comment on `items` already warns that the list can be null or empty and that the reader must handle both cases.

I want the lookup on the response itself, because only the top level sees every date group. A method on a single group would still leave the outer loop to the caller, and most callers probably don't know which date a match falls under. I return the whole entry, not just its match record, so the room that belongs to the match comes along with it. A prebuilt map from id to entry is the other obvious route, but the fields are public and mutable, so a map could go stale whenever someone replaces `items` or alters a group. A fresh scan always reflects the current contents, and for a list of matches the cost should be small.

The absent cases need care. A null `items` gives null, and so does a list with no hit. A null group, a group whose `matches` is null, a null entry and an entry with a null `model` are all skipped, so one incomplete group does not hide matches in later ones. A null argument returns null immediately; otherwise it could be read as a request for the first record without an id, which is not useful. If the same id occurs twice, the first in list order wins. Ids are compared with `equals`, so the match is exact and case-sensitive.

Take a response whose first group has null `matches` and whose second holds entries with ids "1001" and "1002". Today a caller looping naively over the first group's `matches` hits a `NullPointerException`, and a careful one repeats the checks by hand. With `findMatch("1002")` the first group is passed over and the second entry of the second group comes back, the same object that sits in the list. `findMatch("9999")` on that response returns null, as does any call while `items` is null.

The header comment says that no member checks anything, which stops being true once a method tests for nulls, so I reword it to say that no member validates or fills a field and mention the lookup. The fields keep their names and types, and the method's name has no getter prefix, so bean-style mapping should not take it for a property. Tests should pin down a hit in a later group after an incomplete one, a miss, a null argument against a record with no id, and first-wins for duplicates.

@@ -2,7 +2,8 @@
  * Data model for a list of matches grouped by date. The top level holds date groups and a string
  * named next. Each group holds its date strings and a list of entries, and each entry pairs a
  * match record with a room record and a type string. Every field is public and mutable, and no
- * member checks or derives anything, so whatever fills the object decides which fields are set.
+ * member validates or fills a field, so whatever fills the object decides which fields are set.
+ * findMatch only reads the lists to look up one entry by its match id.
  */
 package app.main.common.model;
 
@@ -15,6 +16,31 @@
      */
     public List<ItemsBean> items;
     public String next;
+
+    /**
+     * Returns the first entry, in list order, whose match record has the given matchId, or null if
+     * there is none. Null lists, groups, entries and match records are skipped. A null matchId
+     * finds nothing, even when some record has no id.
+     */
+    public ItemsBean.MatchesBean findMatch(String matchId) {
+        if (matchId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            if (group == null || group.matches == null) {
+                continue;
+            }
+            for (ItemsBean.MatchesBean entry : group.matches) {
+                if (entry == null || entry.model == null) {
+                    continue;
+                }
+                if (matchId.equals(entry.model.matchId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
     public static float getListWeight() {
         return 0.83891535f;
